The pending list arrives one page at a time. This model only holds a single reply, so every screen that loads more pages works out the paging on its own. One activity copies the first page's rows and then calls addAll on later pages' data, which fails when a page has no data key. Nothing stops a repeated or skipped page from duplicating or misordering rows either. The model should be able to say whether another page follows and which page number to ask for. It should count its rows safely and absorb the next page's reply in order, refusing pages that do not follow directly.

Right now the model is a plain Jackson bean. It has seven annotated fields, and getters and setters that only read or write them. The `pages` and `current_page` keys are stored as ints and nothing interprets them. The comment on `statusCode` already says that a missing key leaves `pages` and `current_page` at 0. The comment on `data` warns that the list is null when the key is absent and empty for an empty array. So the model records the paging position but gives callers no help with using it.

I know how the program uses it. One activity assigns `pendingItems = model.getData()` and later calls `pendingItems.addAll(model.getData())`. The notification screen assigns `body.getData()` directly to a list of new items. That means callers already accumulate pages by hand. The `addAll` route throws when a later reply has no `data` key. It also appends whatever comes back, whether or not it is the next page. Each screen decides for itself when to stop asking for more. The information needed to get this right lives in this class, so the class is the natural place to own it.

I want four capabilities, all built only on the fields already here. The first says whether another page follows. The second names the page number to request next. The third counts the rows held while treating a missing `data` as zero rows. The fourth folds the following page's reply into this one. None of them change a JSON key, a field or an existing accessor, so the lines in the repository and the activities keep compiling and keep returning what they return today.

For the next-page test I use `currentPage > 0 && currentPage < pages`. The comparison against `pages` is the obvious one, and the guard on `currentPage` matters. A reply without `current_page` reads as 0. If that were trusted, a reply with `pages` of 3 would claim a next page and point at page 1, which was probably never loaded. Page numbers here are probably 1-based, since a current page of 0 would otherwise be indistinguishable from a missing key. The next page number is `currentPage + 1` when a next page exists and 0 otherwise. I use 0 because that is already the value the class uses for "not there".

For merging I considered appending straight onto the existing `data` list. That would keep the list reference a caller got from `getData()` current. But `setData` accepts any list, including an immutable one, and mutating it could throw. Building a new `ArrayList` from the old rows plus the new rows avoids that and leaves no shared list with the incoming reply. It does mean that `getData()` returns a different list after a successful merge. The merge method's comment spells out that rows go after the rows already held. A caller that wants the growing list should read `getData()` again after each merge.

The merge refuses a reply unless its `current_page` equals this model's `currentPage + 1`. This is what stops a page fetched twice, or a response arriving out of order, from duplicating or misordering rows. A refusal returns false and touches nothing. A null argument is refused the same way, by a null test placed in the same condition as the page check. On success the model takes the new `current_page` and `pages`, since the server may recount pages between requests. It also takes the newer `status`, `status_code` and `message`, so the model describes the latest reply. It keeps the old `outstanding_peniding` only when the new reply omits it.

Here is an example. Suppose the first reply has current_page 1, pages 3, and two rows A and B. Today `hasNextPage` does not exist, and the activity would blindly `addAll` whatever page comes next. Under the new lines, `hasNextPage()` is true and `getNextPage()` is 2. If the reply for page 2 brings rows C and D, `appendPage` returns true. The data becomes A, B, C, D, `getCurrentPage()` is 2 and `getItemCount()` is 4. If that same page 2 reply is passed in again, 2 is not 3, so the call returns false and the rows stay at four.

A second example covers the null cases. Take a reply with no `data` key, no `current_page`, and `pages` of 0. `getData()` is null as before, and `getItemCount()` is 0 instead of forcing the caller to check. `hasNextPage()` is false and `getNextPage()` is 0. If a page-1 reply with no `data` key is merged into it, the check passes because 0 + 1 is 1. `data` then becomes an empty list rather than staying null. That is deliberate, but it is a visible difference a test should record.

Jackson needs attention. `getItemCount` and `getNextPage` look like bean getters, so serializing the model would emit them as new properties. I mark both with `@JsonIgnore` from the annotation package the file already imports, so the written form keeps exactly its seven keys. `hasNextPage` and `appendPage` do not follow getter or setter naming, so Jackson leaves them alone. Reading a reply is unaffected, because deserialization still goes through the same annotated fields and setters. The only new imports are `JsonIgnore` and `java.util.ArrayList`.

Some comments need mending so they stay true. The class header gains a sentence saying later pages can be folded into one model in page order. The `data` comment still holds for what Jackson produces. It now also says the row count treats a missing list as empty, and that a merge always leaves a non-null list. The `pages` and `current_page` fields get short comments that say how the paging helpers read them, including that a missing `current_page` means no next page is reported.

Tests should cover several cases. They should check `hasNextPage` at the boundary: current page 2 of 3 is true, 3 of 3 is false, and 0 of 3 is false. They should check that `getNextPage` follows it. A merge should keep rows in order and update the paging fields and status. Repeated, skipped and null pages should return false and leave every field unchanged. A merge where either side has null `data` should give a non-null list with the right count. Serializing a model should still produce only the original seven keys.

I am not touching the callers. The activity's `addAll` pattern keeps working exactly as it does today. Moving the screens over to the new capabilities is a separate step, and this change only makes that possible.

@@ -1,13 +1,16 @@
 /*
  * Wraps one page of the pending list as Jackson reads it: status, status_code and message describe
  * the reply, data holds the PendingListDataItem rows, and pages with current_page give the paging
- * position.
+ * position. Later pages can be folded into one model with appendPage, which only accepts the page
+ * that directly follows and keeps the rows in page order.
  */
 package com.velletra.sales.model.pendinglist_model;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PendingListModel {
@@ -26,12 +29,16 @@
 	@JsonProperty("status_code")
 	private int statusCode;
 
+	/**
+	 * Total number of pages the server reports; hasNextPage compares current_page against it.
+	 */
 	@JsonProperty("pages")
 	private int pages;
 
 	/**
 	 * Stays null when the key is absent and becomes an empty list for an empty JSON array, so
-	 * callers need to handle both cases.
+	 * callers need to handle both cases. getItemCount counts a missing list as no rows, and after
+	 * appendPage succeeds the list is never null.
 	 */
 	@JsonProperty("data")
 	private List<PendingListDataItem> data;
@@ -39,6 +46,10 @@
 	@JsonProperty("message")
 	private String message;
 
+	/**
+	 * Position of this reply among the pages; a missing key reads as 0, and then no next page is
+	 * reported.
+	 */
 	@JsonProperty("current_page")
 	private int currentPage;
 
@@ -53,6 +64,14 @@
 		return data;
 	}
 
+	/**
+	 * Number of rows held, counting a missing data key as no rows.
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -63,6 +82,22 @@
 
 	public int getPages() {
 		return pages;
+	}
+
+	/**
+	 * True while the reply names a page position and at least one page follows it. A reply that
+	 * lacks current_page reads as 0 here and never reports a next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < pages;
+	}
+
+	/**
+	 * The page number to request after this one, or 0 when hasNextPage() is false.
+	 */
+	@JsonIgnore
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : 0;
 	}
 
 	public String getStatus() {
@@ -101,6 +136,40 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Folds the page that directly follows this one into this model. Its rows go after the rows
+	 * already held, and the paging position, status, status_code and message are taken from it,
+	 * so the model then describes the latest reply; outstanding_peniding is taken from it when
+	 * present. A page that is null or is not current_page + 1 is refused and leaves this model
+	 * untouched, which keeps a repeated or skipped page from duplicating or misordering rows.
+	 * After a merge getData returns a new list.
+	 *
+	 * @param next the reply for the page after this one
+	 * @return true when the page was folded in, false when it was refused
+	 */
+	public boolean appendPage(PendingListModel next) {
+		if (next == null || next.currentPage != currentPage + 1) {
+			return false;
+		}
+		List<PendingListDataItem> merged = new ArrayList<>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		data = merged;
+		currentPage = next.currentPage;
+		pages = next.pages;
+		if (next.outstandingPeniding != null) {
+			outstandingPeniding = next.outstandingPeniding;
+		}
+		status = next.status;
+		statusCode = next.statusCode;
+		message = next.message;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return
